The AI port query builds its input rows board by board in whatever sequence the board-to-ports map happens to iterate. Nothing in the query fixes that sequence, so the rows for one network element can come out with slots jumbled, and possibly in a different sequence from one query to the next. The rows should always run from the lowest slot ID to the highest. Within a board, ports should keep the sequence in which they are supplied. The set of rows must stay the same, and a network element with no supporting ports must still add nothing.

modifyInputParams gets a map from TEBoard to the list of ports that support the pulse width attribute, takes its entry set and walks it with an iterator. For every entry it hands the board and its ports to buildBoardGenCfgPortInputRows, which appends rows to the request. The sequence of boards in the request is therefore exactly the iteration sequence of that entry set, and nothing in the loop imposes any other.

The variable is typed as a plain Map, and Map makes no promise about iteration. If the model hands back a HashMap, which is probable but still has to be checked, the sequence depends on the hash codes of the TEBoard keys. Should TEBoard use identity hashes, two queries against an unchanged network element could even differ. The result is a row list whose board sequence is an accident of the container, while an operator would naturally expect slots to ascend.

Take a network element with supporting boards in slots 3, 7 and 12, where slot 3 has ports 1 and 2 and the others have port 1 only. If the map yields 12, 3, 7, the present loop produces slot/port rows 12/1, 3/1, 3/2, 7/1. With the entries sorted first, the rows are 3/1, 3/2, 7/1, 12/1, and they are the same for any other iteration sequence of that map. Slot IDs have to be compared as numbers: as text, 12 would sort ahead of 3, so the comparison belongs on getSlotID and not on the strings that end up in the rows.

I sort the entries before any row is built. Sorting the finished rows would mean reading slot values back out of RowParams as strings and parsing them, and it would also disturb any rows that are already in the request's list. Changing the model to return an ordered map would reach every other user of that lookup for the sake of one query. Copying the entry set into a local list and sorting that copy keeps the effect inside this bean and leaves the model's map untouched.

A TreeMap keyed by slot ID looks tempting because it is shorter, but it would lose a board whenever two keys report the same slot. A TreeMap keyed by TEBoard with a slot comparator has the same fault, since it treats equal comparisons as equal keys. A list of entries keeps both boards. Collections.sort is stable, so boards that share a slot stay in the relative sequence the map gave them. That leaves one undetermined case, but I know of no second key here that I could rely on to separate such boards, and dropping rows would be much worse than an unsettled tie.

I leave the port lists alone. Each list already has a defined sequence, the model presumably chose it deliberately, and the loop passes it on as it is. An empty map gives an empty list of entries, the sort does nothing, the loop body never runs, and the request is left as it was. With a single board the comparator is not needed and the outcome equals today's.

The comparator goes into a static constant next to the attribute ID, written as an anonymous class so that it suits the plain style of the surrounding code. It uses Integer.compare instead of subtraction, so overflow is not a concern. The explicit iterator gives way to a for-each over the sorted list, which makes the Iterator and Set imports unnecessary and requires Collections and Comparator. The opening description and the method's own comment should both state the slot sequence, because it becomes something a reader may count on.

A test should supply a LinkedHashMap whose boards are inserted as 12, 3, 7 and check that the slots emerge as 3, 3, 7, 12 with slot 3's ports in list sequence. Using 12 alongside 3 also catches a textual comparison. A second case with two boards in one slot should confirm that every row of both survives, and a third with an empty map should confirm that no row appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one query input row for each port, on each board of the bean's neid, that supports the
  * sensor pulse width attribute. modifyInputParams asks TEGenCfgModel for a board-to-ports map for
- * that attribute. It passes each board with its port list to buildBoardGenCfgPortInputRows, which
- * appends the rows to the row list of inputData's business parameters. isNeedOperationlog returns
+ * that attribute. In ascending order of slot ID, it passes each board with its port list to
+ * buildBoardGenCfgPortInputRows, which appends the rows to the row list of inputData's business
+ * parameters, so the row order does not depend on the map's iteration order. isNeedOperationlog returns
  * false, so this query is kept out of the operation log.
  */
 package com.huawei.nglct.nemgr.ngwdm.das;
@@ -15,10 +16,10 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * AI端口查询
@@ -30,7 +31,20 @@
     private static final String ATTR_DAS_SENSOR_PULSE_WIDTH = "ATTR_DAS_SENSOR_PULSE_WIDTH";
 
     /**
-     * 为网元中支持声测脉宽属性的端口构造入参行
+     * Orders board entries by ascending slot ID, compared as numbers. Boards with the same slot ID
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> SLOT_ID_ORDER =
+            new Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>() {
+                @Override
+                public int compare(Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> left,
+                                   Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> right) {
+                    return Integer.compare(left.getKey().getSlotID(), right.getKey().getSlotID());
+                }
+            };
+
+    /**
+     * 为网元中支持声测脉宽属性的端口构造入参行，单板按槽位号升序排列
      *
      */
     @Override
@@ -40,10 +54,12 @@
         // the row list unchanged.
         Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> boardAndPorts = TEGenCfgModel.getAllSupportPortListInNE(neid,
                 ATTR_DAS_SENSOR_PULSE_WIDTH);
-        Set<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> entrySet = boardAndPorts.entrySet();
-        Iterator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> serIT = entrySet.iterator();
-        while (serIT.hasNext()) {
-            Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> entry = serIT.next();
+        // Map does not promise an iteration order, so the entries are sorted in a local copy. A list
+        // is used rather than a map keyed by slot ID, so that boards sharing a slot ID are all kept.
+        List<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> boardEntries =
+                new ArrayList<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>(boardAndPorts.entrySet());
+        Collections.sort(boardEntries, SLOT_ID_ORDER);
+        for (Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> entry : boardEntries) {
             TEBoard board = entry.getKey();
             ArrayList<TEGenCfgPortAttribute> genCfgPortAttribute = entry.getValue();
             buildBoardGenCfgPortInputRows(bussinessParams, board, genCfgPortAttribute);
